The five name-matching items on this settings panel each offer a "taisyoyes" and a "taisyono" button, and all ten buttons are written out in full. Position, width, label key, flag value and starting selection are repeated five times for each answer, so adjusting one of them means five matching changes, and a missed one leaves a row out of line or carrying a different value. Please have each answer described in a single place that all five items share. The screen, the values the buttons carry, the default selections and the existing button accessors must stay as they are.

The panel asks the same yes/no question for five items: the two names, the school code, the birth date and the sex. Each item has one getter for its yes button and one for its no button, which makes ten getters. Each getter creates its CRadioButton on first use, fills it in and keeps it in a field. The lazy part is specific to the item, because each has its own field. The filling-in part is not.

Comparing the yes getters, I find the same facts in all five. The bounds are 3, 3, 81, 15, the message key is nykyunyu.label.taisyoyes, the value is KubunCommon.FLAG_ON.getValue(), and setSelected(true) is called. The no getters agree with each other in the same way: bounds 127, 3, 101, 15, the key nykyunyu.label.taisyono, the value KubunCommon.FLAG_OFF.getValue(), and no call to setSelected. Nothing but the variable name differs within either set of five.

So the cause is plain copying. Nothing in the code says that these buttons are meant to be identical; a reader has to compare them to learn it. The comments show the strain as well, since the explanation that yes starts selected to match the null-flag default is spelled out in a slightly different form for each item. A single rule is recorded five times, and each copy can drift from the others.

The practical risk is in the next small adjustment. If the no label needs more room and its width goes from 101 to 111, that number has to change in five getters. Missing one still compiles and still shows a working button, only narrower than its neighbours. A slip in the value line is worse: a no button carrying FLAG_ON looks right on screen while reporting the opposite of what the user picks.

I want one description of the yes answer and one of the no answer. Two private methods, createNayoseYesRadioButton and createNayoseNoRadioButton, return a fully prepared button, and each getter assigns the result to its field. What the two answers have in common, a y of 3, a height of 15 and the way the bounds and message are set, goes into a third method, createNayoseRadioButton, which takes the x position, the width and the message key.

I consider a single method that also takes the flag value and the selected state, and decide against it. Every getter would then pass five arguments, and the pairing of x, width, key, value and selection would again be repeated ten times, only in a denser form. The pairing is exactly what should be stated once. Two named methods also make each getter read as what it is, a yes or a no button.

Another route is to drop the individual getters and fields and build the buttons in a loop. I leave that alone. The getters are protected, so a subclass or another class in the package may use or override them, and I have no reason to take that away. Each getter keeps its name, its return type, its null check and its field, so asking twice still returns the same instance.

The three new methods are private. The getters remain the points where a subclass can supply a different button for one item, and I see no need to open a second way in. A subclass that overrides one getter today goes on affecting that item alone, because the shared methods are reached only from inside the getters.

Each call must produce a new CRadioButton. It would be wrong to hand out one shared yes button, since a Swing component has only one parent and the five items need independent selection. createNayoseRadioButton therefore constructs the object itself and stores nothing; the fields in the getters stay the only place where a button is remembered.

Take getBirthdayYesRadioButton on a fresh panel. Under the present lines it creates a button, sets bounds 3, 3, 81, 15, sets the taisyoyes message, sets the FLAG_ON value and selects it. Under the new lines the field receives the result of createNayoseYesRadioButton, which passes 3, 81 and the taisyoyes key to the common method and then sets FLAG_ON and selects the button. The calls reach the button in the same order with the same arguments.

For getSexNoRadioButton the present lines give bounds 127, 3, 101, 15, the taisyono message and FLAG_OFF, with the selection never touched. The new lines pass 127, 101 and the taisyono key, then set FLAG_OFF and likewise leave the selection alone. I do not add an explicit setSelected(false) for symmetry, because that is a call the present code does not make, and what it triggers inside the framework button would still have to be checked.

The two buttons for the receipt mode, manual and automatic, stay outside this. They answer a different question, so folding them in would only add parameters to methods that are meant to hold one fixed description each. The name-matching buttons are the ones that are truly the same thing five times over.

The explanatory comments move with the facts they explain. The remark that yes starts selected to agree with the FLAG_ON default for null flags belongs beside the one setSelected(true) call, and the remark on the wider no button beside its 127 and 101. The overview at the top of the file gains a sentence saying where the shared description lives. Callers notice nothing: NyusiUnyouTabbedPane creates the panel through its constructor without arguments, which is unaffected.

A test should construct the panel and go through all ten getters. Every yes button should have bounds 3, 3, 81, 15 and be selected, and every no button should have bounds 127, 3, 101, 15 and be unselected, with the values FLAG_ON and FLAG_OFF respectively. It should also check that the ten instances are distinct and that a second call to a getter returns the first instance, since accidental sharing is the one new mistake this structure makes possible.

@@ -7,7 +7,9 @@
  * which fills null bean fields with defaults before SwingUtil copies the bean into the child
  * components, and goes out through mappingToRequest. verify runs SwingUtil's checks over the same
  * children. A change listener on the mode group keeps the digit spinner enabled and required only
- * while the automatic button is selected.
+ * while the automatic button is selected. The yes and no buttons of the five groups look and behave
+ * alike, so their position, label, value and starting selection are described once, in
+ * createNayoseYesRadioButton and createNayoseNoRadioButton.
  */
 package com.belnonex.campus.system.nyusi.nyky.unyu.ui.swing;
 
@@ -461,6 +463,54 @@
 	}
 	
 	/**
+	 * 名寄せ有無ラジオボタンの共通部分(位置、サイズ、表示文言)を生成する
+	 * @param x グループパネル内のX座標
+	 * @param width ボタンの幅
+	 * @param messageKey 表示文言のメッセージキー
+	 * @return 値と選択状態が未設定のラジオボタン
+	 */
+	private CRadioButton createNayoseRadioButton(int x, int width, String messageKey) {
+		
+		// A new button is built on every call, because each group needs its own pair; the lazy
+		// getters are the only place where an instance is kept.
+		CRadioButton radioButton = new CRadioButton();
+		radioButton.setBounds(new Rectangle(x, 3, width, 15));
+		radioButton.setMessage(messageKey);
+		
+		return radioButton;
+	}
+	
+	/**
+	 * 名寄せ:有ラジオボタンオブジェクトを生成する
+	 * @return 名寄せ:有ラジオボタン(選択済み)
+	 */
+	private CRadioButton createNayoseYesRadioButton() {
+		
+		CRadioButton yesRadioButton = createNayoseRadioButton(3, 81, "nykyunyu.label.taisyoyes");
+		// Yes buttons carry KubunCommon.FLAG_ON and start selected, matching the FLAG_ON
+		// defaults that mappingFromResponse applies to null flags.
+		yesRadioButton.setValue(KubunCommon.FLAG_ON.getValue());
+		yesRadioButton.setSelected(true);
+		
+		return yesRadioButton;
+	}
+	
+	/**
+	 * 名寄せ:無ラジオボタンオブジェクトを生成する
+	 * @return 名寄せ:無ラジオボタン
+	 */
+	private CRadioButton createNayoseNoRadioButton() {
+		
+		// No buttons are 101 wide, against 81 for Yes buttons, and sit at x=127 within their
+		// group.
+		CRadioButton noRadioButton = createNayoseRadioButton(127, 101, "nykyunyu.label.taisyono");
+		// Selecting a No button gives the bean property of its group the FLAG_OFF value.
+		noRadioButton.setValue(KubunCommon.FLAG_OFF.getValue());
+		
+		return noRadioButton;
+	}
+	
+	/**
 	 * 桁数整数スピナオブジェクトを生成する
 	 * @return 桁数スピナ
 	 */
@@ -491,13 +541,7 @@
 	protected CRadioButton getShimeicYesRadioButton() {
 		
 		if (shimeicYesRadioButton == null) {
-			shimeicYesRadioButton = new CRadioButton();
-			shimeicYesRadioButton.setBounds(new Rectangle(3, 3, 81, 15));
-			shimeicYesRadioButton.setMessage("nykyunyu.label.taisyoyes");
-			// Yes buttons carry KubunCommon.FLAG_ON and start selected, matching the FLAG_ON
-			// defaults that mappingFromResponse applies to null flags.
-			shimeicYesRadioButton.setValue(KubunCommon.FLAG_ON.getValue());
-			shimeicYesRadioButton.setSelected(true);
+			shimeicYesRadioButton = createNayoseYesRadioButton();
 		}
 		
 		return shimeicYesRadioButton;
@@ -510,13 +554,7 @@
 	protected CRadioButton getShimeicNoRadioButton() {
 		
 		if (shimeicNoRadioButton == null) {
-			shimeicNoRadioButton = new CRadioButton();
-			// No buttons are 101 wide, against 81 for Yes buttons, and sit at x=127 within their
-			// group.
-			shimeicNoRadioButton.setBounds(new Rectangle(127, 3, 101, 15));
-			shimeicNoRadioButton.setMessage("nykyunyu.label.taisyono");
-			// FLAG_OFF is the value this group yields for nayosedefnamc when No is selected.
-			shimeicNoRadioButton.setValue(KubunCommon.FLAG_OFF.getValue());
+			shimeicNoRadioButton = createNayoseNoRadioButton();
 		}
 		
 		return shimeicNoRadioButton;
@@ -529,13 +567,7 @@
 	protected CRadioButton getShimeikYesRadioButton() {
 		
 		if (shimeikYesRadioButton == null) {
-			shimeikYesRadioButton = new CRadioButton();
-			shimeikYesRadioButton.setBounds(new Rectangle(3, 3, 81, 15));
-			shimeikYesRadioButton.setMessage("nykyunyu.label.taisyoyes");
-			// Starts selected, the same default that mappingFromResponse uses for a null
-			// nayosedefnamk.
-			shimeikYesRadioButton.setValue(KubunCommon.FLAG_ON.getValue());
-			shimeikYesRadioButton.setSelected(true);
+			shimeikYesRadioButton = createNayoseYesRadioButton();
 		}
 		
 		return shimeikYesRadioButton;
@@ -548,11 +580,7 @@
 	protected CRadioButton getShimeikNoRadioButton() {
 		
 		if (shimeikNoRadioButton == null) {
-			shimeikNoRadioButton = new CRadioButton();
-			shimeikNoRadioButton.setBounds(new Rectangle(127, 3, 101, 15));
-			shimeikNoRadioButton.setMessage("nykyunyu.label.taisyono");
-			// Selecting this button gives nayosedefnamk the FLAG_OFF value.
-			shimeikNoRadioButton.setValue(KubunCommon.FLAG_OFF.getValue());
+			shimeikNoRadioButton = createNayoseNoRadioButton();
 		}
 		
 		return shimeikNoRadioButton;
@@ -565,12 +593,7 @@
 	protected CRadioButton getKoukoucdYesRadioButton() {
 		
 		if (koukoucdYesRadioButton == null) {
-			koukoucdYesRadioButton = new CRadioButton();
-			koukoucdYesRadioButton.setBounds(new Rectangle(3, 3, 81, 15));
-			koukoucdYesRadioButton.setMessage("nykyunyu.label.taisyoyes");
-			koukoucdYesRadioButton.setValue(KubunCommon.FLAG_ON.getValue());
-			// Starts selected, matching the FLAG_ON default for a null nayosedefkoucd.
-			koukoucdYesRadioButton.setSelected(true);
+			koukoucdYesRadioButton = createNayoseYesRadioButton();
 		}
 		
 		return koukoucdYesRadioButton;
@@ -583,11 +606,7 @@
 	protected CRadioButton getKoukoucdNoRadioButton() {
 		
 		if (koukoucdNoRadioButton == null) {
-			koukoucdNoRadioButton = new CRadioButton();
-			koukoucdNoRadioButton.setBounds(new Rectangle(127, 3, 101, 15));
-			koukoucdNoRadioButton.setMessage("nykyunyu.label.taisyono");
-			// Selecting this button gives nayosedefkoucd the FLAG_OFF value.
-			koukoucdNoRadioButton.setValue(KubunCommon.FLAG_OFF.getValue());
+			koukoucdNoRadioButton = createNayoseNoRadioButton();
 		}
 		
 		return koukoucdNoRadioButton;
@@ -600,12 +619,7 @@
 	protected CRadioButton getBirthdayYesRadioButton() {
 		
 		if (birthdayYesRadioButton == null) {
-			birthdayYesRadioButton = new CRadioButton();
-			birthdayYesRadioButton.setBounds(new Rectangle(3, 3, 81, 15));
-			birthdayYesRadioButton.setMessage("nykyunyu.label.taisyoyes");
-			birthdayYesRadioButton.setValue(KubunCommon.FLAG_ON.getValue());
-			// Starts selected, matching the FLAG_ON default for a null nayosedefbirth.
-			birthdayYesRadioButton.setSelected(true);
+			birthdayYesRadioButton = createNayoseYesRadioButton();
 		}
 		
 		return birthdayYesRadioButton;
@@ -618,11 +632,7 @@
 	protected CRadioButton getBirthdayNoRadioButton() {
 		
 		if (birthdayNoRadioButton == null) {
-			birthdayNoRadioButton = new CRadioButton();
-			birthdayNoRadioButton.setBounds(new Rectangle(127, 3, 101, 15));
-			birthdayNoRadioButton.setMessage("nykyunyu.label.taisyono");
-			// Selecting this button gives nayosedefbirth the FLAG_OFF value.
-			birthdayNoRadioButton.setValue(KubunCommon.FLAG_OFF.getValue());
+			birthdayNoRadioButton = createNayoseNoRadioButton();
 		}
 		
 		return birthdayNoRadioButton;
@@ -635,12 +645,7 @@
 	protected CRadioButton getSexYesRadioButton() {
 		
 		if (sexYesRadioButton == null) {
-			sexYesRadioButton = new CRadioButton();
-			sexYesRadioButton.setBounds(new Rectangle(3, 3, 81, 15));
-			sexYesRadioButton.setMessage("nykyunyu.label.taisyoyes");
-			sexYesRadioButton.setValue(KubunCommon.FLAG_ON.getValue());
-			// Starts selected, matching the FLAG_ON default for a null nayosedefsex.
-			sexYesRadioButton.setSelected(true);
+			sexYesRadioButton = createNayoseYesRadioButton();
 		}
 		
 		return sexYesRadioButton;
@@ -653,11 +658,7 @@
 	protected CRadioButton getSexNoRadioButton() {
 		
 		if (sexNoRadioButton == null) {
-			sexNoRadioButton = new CRadioButton();
-			sexNoRadioButton.setBounds(new Rectangle(127, 3, 101, 15));
-			sexNoRadioButton.setMessage("nykyunyu.label.taisyono");
-			// Selecting this button gives nayosedefsex the FLAG_OFF value.
-			sexNoRadioButton.setValue(KubunCommon.FLAG_OFF.getValue());
+			sexNoRadioButton = createNayoseNoRadioButton();
 		}
 		
 		return sexNoRadioButton;
